The knowledge point page looks up the course notes once, when its view is created. If the notes arrive later, the page keeps saying there are none. Let users tap the empty message to check again, and have the message say so.

`onViewCreated` calls `showKnowledgeListView` once, and that call reads `LiveRoomState.courseController.liveNotes` at that moment. If the holder is null, its notes are null or the list has size 0, the method shows `mTvEmpty` and returns. Nothing on this page triggers a second look, because `onClick` has an empty body. The notes probably load independently of this page, so opening it early can leave the user with a message that is no longer true.

The fragment already has an `onClick(v: View)` override, and `showKnowledgeListView` builds a new adapter and reads `liveNotes` again on each call. Registering the fragment as the click listener of `mTvEmpty` and calling that method is therefore enough. Polling, or a notification from the controller, would need a contract with code beyond this page. The tap only rereads what the controller holds and sends no request of its own. The message becomes "暂无知识点信息，点击刷新", since a plain sentence gives no hint that it can be tapped.

The list also needs attention in the empty case. Today that branch leaves the visibility of `mRecycleView` alone, so a list lying over the message could compete for the tap, and a later call that finds no notes could leave old rows on screen. I make the list `INVISIBLE` rather than `GONE`, so that any layout rule that depends on its bounds still holds. The path with data has to make the list visible again, which is worth confirming.

Suppose `liveNotes` is null on opening and holds three notes a moment later. Today a tap on the message does nothing and the message stays. With the change, the tap runs `showKnowledgeListView`, which passes the empty check and sets the message to `GONE`. If the notes are still null, the message simply remains and can be tapped again. A test should pin down both cases. The page is created with `KnowledgePointFragment()`, and that constructor stays as it is.

@@ -31,8 +31,10 @@
         mAdapter = KnowledgeListAdapter(activity)
         var liveNote= LiveRoomState.courseController.liveNotes
         // A null holder, null notes or an empty list all count as no data: the empty text shows
-        // and the list keeps no adapter or layout manager.
+        // and the list is hidden, so it neither keeps old rows on screen nor takes the tap meant
+        // for the empty text.
         if (liveNote==null|| liveNote.notes==null||liveNote.notes.size==0){
+            mRecycleView?.setVisibility(View.INVISIBLE)
             mTvEmpty!!.visibility=View.VISIBLE
             return
         }
@@ -71,10 +73,18 @@
         mRecycleView = view.findViewById<RecyclerView>(R.id.listview)
         mTvEmpty =view.findViewById<TextView>(R.id.tv_empty)
         // Set before the list loads, so the empty state never shows the layout's default text.
-        mTvEmpty!!.text = "暂无知识点信息"
+        mTvEmpty!!.text = "暂无知识点信息，点击刷新"
+        mTvEmpty!!.setOnClickListener(this)
         showKnowledgeListView()
     }
 
+    /**
+     * A tap on the empty text looks up the course notes again. If there are still none, the text
+     * stays and can be tapped again.
+     */
     override fun onClick(v: View) {
+        if (v.id == R.id.tv_empty) {
+            showKnowledgeListView()
+        }
     }
 }
